When a refresh and a load-more overlap, this category list can end up showing the wrong rows. The mode a result is applied with is whatever gesture happened last, not the one that asked for it. A load-more still running when the user pulls to refresh can also move the page past 1 again, so the "refresh" fetches a later page or clears the list down to an old one. Each request should be applied the way it was asked for. After a refresh, the list should always show page 1, with no leftover results from before that refresh.

Today a single shared runnable does every fetch. On a refresh gesture the listener sets `page = 1` and `loadFlag = REFRESH`, then queues the runnable. On a load-more gesture it sets `loadFlag = LOADMORE` and queues the same runnable. Inside the runnable, under a lock on itself, the fetch runs with whatever `page` holds at that moment. The next page is then taken from the last returned item. The result is posted with `loadFlag` as the message code, and `loadFlag` is only read at that point, long after the gesture that queued the request.

That timing is the root of the problem. The request's mode and the page reset both live in shared fields that later gestures and earlier runs can overwrite. Nothing ties a result to the request that produced it.

Take a load-more that is fetching page 3 when the user pulls to refresh. The gesture sets `page = 1` and `loadFlag = REFRESH` and queues the runnable, which waits on the lock. The load-more then finishes with items whose last page is 3. It sets `page` to 4 and posts its batch with code REFRESH, because that is what `loadFlag` now holds. The handler clears the rows and shows only page 3. The waiting refresh run then fetches page 4, not page 1, and replaces the rows with page 4. The handler also calls `longPool.cancel` on the shared runnable for each delivery. So depending on how the pool treats a task that is still queued, the refresh may probably be dropped altogether, and page 3 stays as the "refreshed" list. Either way, the user asked for page 1 and never gets it.

The reverse order is broken too. If a refresh is queued and the user triggers a load-more before the refresh run posts, `loadFlag` is LOADMORE when the message is built. The first page is then appended under the old rows instead of replacing them.

The fix is to make each request carry its own identity. I give each one its mode, copied from `loadFlag` when it is queued, plus a refresh generation. A counter goes up on every refresh gesture, and a request remembers the value it was queued under. I turn the shared runnable into a small inner `LoadTask` class holding these two final values, and `loadData` queues a new instance each time. The lock moves to a dedicated object, because there is no longer one runnable to lock on.

The reset to page 1 moves from the gesture into the task. It now happens under the lock, right before the fetch. A load-more that was already running finishes first, and whatever it does to `page` no longer matters, because the refresh sets it to 1 only when its own turn comes. A load-more keeps reading `page` when it runs, as it does today. Runs are still serialised by the lock, so consecutive load-mores fetch consecutive pages and post in that same order.

Stale work is filtered in two places. At the start of a run, a task whose generation is older than the current one returns without fetching, because a newer refresh will replace whatever it would bring. After the fetch, `page` and `flag` are only advanced if the generation is still current. A task that started before the gesture posts its result with its generation in `arg1`. The handler compares `arg1` with the current generation and ignores the message if they differ. It is fine to skip `onRefreshComplete` and the view swap for such a message, because the newer refresh delivers its own message, and that message does both.

There is a simpler option: keep the shared runnable and snapshot `loadFlag` at the start of `run`. It does not work. With one runnable, the mode is still whatever the last gesture set when the run happens to start, and the in-flight load-more would still overwrite the page. Per-request tasks are the natural unit here, because the mode belongs to the gesture, not to the time of execution.

The handler's `longPool.cancel(loadCategoryYuanChuangRunnable)` call goes away with the shared runnable. I do not cancel by another route. Stale queued load-mores now end almost immediately on the generation check, so dropping them by cancel is no longer needed. There is one visible difference. Two load-more requests queued back to back no longer have the second cancelled by the first delivery, so the second fetches the following page. The list view probably already stops a second load-more while one is pending, so this should rarely happen.

The generation counter is written only on the main thread and read on pool threads, so it is `volatile`. A plain `++` on the main thread is enough. The reload button and the first load still go through `loadData`, which now copies the current `loadFlag` and generation. The first load is still a REFRESH from page 1. A reload while `loadFlag` is REFRESH now really starts from page 1. Before, it would have cleared the list and shown whatever page `page` had advanced to. The `loadFlag` javadoc, the comments in the runnable and the class header describe the old send-time read, so they need rewording. The `page` javadoc stays true, because a refresh still resets it to 1.

With the new code, the first example goes like this. The page-3 load-more finishes and sees that the generation has changed, so it leaves `page` alone and posts under the old generation, which the handler ignores. The refresh task then sets `page` to 1, fetches page 1 and posts with code REFRESH. The rows are replaced by page 1, and `page` becomes 2. In the second example, the refresh task posts with code REFRESH no matter what `loadFlag` says by then, so the first page replaces the old rows. The load-more queued after it has the same generation and runs afterwards, so it fetches page 2 and appends it.

A test should pin down three things. A refresh queued while a load-more is in flight ends with exactly the page-1 rows and `page` at 2. A load-more gesture between a refresh request and its delivery does not make the refresh append. A result whose generation is older than the current one leaves `adMoreRealLists` and `page` untouched.

@@ -1,10 +1,11 @@
 /*
  * Presents one category's items in a pull-to-refresh list, fetched a page at a time on a
  * background pool. initView swaps in the loading view, inflates the list layout and queues the
- * first fetch. Refresh and load-more gestures update loadFlag and page before queuing the same
- * runnable again. The runnable posts the result with loadFlag as its code. The handler rebuilds or
- * extends adMoreRealLists, shows the content view and lets initSuccessViewData set up or refresh
- * the adapter on that list.
+ * first fetch. Refresh and load-more gestures set loadFlag, a refresh also starts a new
+ * generation, and each queued request keeps both. A request runs under a lock, starts from page 1
+ * when it is a refresh and posts its result with its own mode as the code. The handler drops
+ * results from before the latest refresh, rebuilds or extends adMoreRealLists, shows the content
+ * view and lets initSuccessViewData set up or refresh the adapter on that list.
  */
 package com.obtaria.gonghaotong.pager.categorydetailpager;
 
@@ -38,32 +39,68 @@
     private static final int REFRESH = 1;
     private static final int LOADMORE = 2;
     /**
-     * Read when the message is built and sent as its code, so the handler can tell a refresh from
-     * a load-more.
+     * Mode of the latest gesture. Each request copies it when it is queued and sends that copy
+     * back as the message code, so the handler can tell a refresh from a load-more.
      */
     private int loadFlag = REFRESH;
-    Runnable loadCategoryYuanChuangRunnable = new Runnable() {
+    /**
+     * Goes up on every refresh gesture. A request or result from an older generation is dropped,
+     * so it can neither move page nor touch the rows after a newer refresh.
+     */
+    private volatile int refreshGeneration = 0;
+    private final Object loadLock = new Object();
+
+    /**
+     * One queued request. Its mode and generation are fixed when it is queued; the page is read
+     * under loadLock when it runs, so load-mores follow the previous result in order.
+     */
+    private class LoadTask implements Runnable {
+        private final int mode;
+        private final int generation;
+
+        LoadTask(int mode, int generation) {
+            this.mode = mode;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             // Two queued loads never update page and hand over their results at the same time.
-            synchronized (loadCategoryYuanChuangRunnable) {
+            synchronized (loadLock) {
+                if (generation != refreshGeneration) {
+                    // A refresh was asked for after this request was queued and will replace
+                    // whatever it would bring, so skip the fetch.
+                    return;
+                }
+                if (mode == REFRESH) {
+                    // Reset here rather than in the gesture, so a load-more that finished while
+                    // this refresh waited cannot move page past 1 again.
+                    page = 1;
+                }
                 adMoreLists = load(GlobalConstants.GET_CATEGORY_DETAIL_ORDER_URL);
-                if (adMoreLists != null && !adMoreLists.isEmpty()) {
+                if (generation == refreshGeneration && adMoreLists != null && !adMoreLists.isEmpty()) {
                     // Follows the page recorded in the last returned item: a last item on page 3
                     // makes the next load-more fetch page 4.
                     page = adMoreLists.get(adMoreLists.size() - 1).getPage() + 1;
                     flag = LOADMORE;
                 }
                 // Sent even on a null or empty result, so the loading view is swapped out and the
-                // refresh indicator stops. The adapter's list is changed on the main thread.
-                mHandler.obtainMessage(loadFlag, adMoreLists).sendToTarget();
-            }
-        }
-    };
+                // refresh indicator stops. The generation goes along so the handler can drop a
+                // result that a newer refresh overtook. The adapter's list is changed on the main
+                // thread.
+                mHandler.obtainMessage(mode, generation, 0, adMoreLists).sendToTarget();
+            }
+        }
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            longPool.cancel(loadCategoryYuanChuangRunnable);
+            if (msg.arg1 != refreshGeneration) {
+                // Requested before the latest refresh. That refresh delivers its own result, which
+                // replaces the rows, swaps the views and stops the indicator.
+                return;
+            }
             // Works on the list sent with the message, which stays fixed even if a later run
             // reassigns adMoreLists.
             List<ADHostMoreData.ADMoreList> loaded = (List<ADHostMoreData.ADMoreList>) msg.obj;
@@ -108,9 +145,10 @@
             @Override
             public void OnRefresh() {
                 loadFlag = REFRESH;
-                // Restarting from page 1 with REFRESH set lets the handler replace the old rows
-                // with the first page.
-                page = 1;
+                // A new generation makes every earlier request and result stale. The request
+                // itself restarts from page 1, so the handler replaces the old rows with the first
+                // page.
+                refreshGeneration++;
                 loadData();
             }
 
@@ -124,7 +162,9 @@
 
     @Override
     public void loadData() {
-        longPool.execute(loadCategoryYuanChuangRunnable);
+        // Mode and generation are fixed now, not when the request runs, so a later gesture cannot
+        // change how this result is applied.
+        longPool.execute(new LoadTask(loadFlag, refreshGeneration));
     }
 
     @Override
